The trip store can append fixes and drop a trip's fixes, but it has no way to remove a trip itself. Today anyone deleting a trip has to issue raw deletes against both tables and take the helper's lock around them, and a failure between the two statements can leave orphaned points or a trip whose fixes are gone. There is also no way to prune old finished trips, which only ever accumulate. The store should offer an all-or-nothing removal of one trip with its fixes, and a way to clear finished trips of a chosen sync status that ended before a given time.

The store knows two tables. Trips are written through update and by callers that insert the values from toValues directly. Points are appended by insertPoint and cleared by finalizeTrip, which deletes from points by client_trip_id and leaves the trip row alone. Nothing in the class ever deletes from trips. The header says that callers needing several statements to run together, such as the delete in TripIdAction, lock the same helper object. That lock keeps other threads using this helper from interleaving, but it does not make the statements atomic. If the process dies or the second statement throws after the first has committed, the database is left half-changed.

The points table has no foreign key, as the onCreate comment says: rows belong to a trip only through client_trip_id. So deleting a trip row never cascades. A caller that forgets the points, or whose second delete fails, leaves fixes behind that no later finalizeTrip call will ever name, because the trip that would trigger it no longer exists. The reverse order has the opposite failure: the fixes are gone but the trip row remains.

I want one synchronized method that takes an id and runs both deletes inside a single SQLiteDatabase transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual pattern on this platform. I delete points first and trips second. The order does not matter for correctness inside a transaction, but it matches the idea that the fixes hang off the trip. The method returns the count from the trips delete, so a caller can tell whether a trip existed. For an unknown id it returns 0, and any stray points filed under that id still get removed. That seems like the right cleanup rather than a surprise.

The second need is pruning. Finished trips stay in the table forever, and finalizeTrip's comment says points are cleared because recover() removes only old trips. A store-level bulk delete keeps the SQL next to the schema it depends on. I take a sync status and a cutoff time. Deleting purely by age could throw away a finished trip that has not reached the server yet. Requiring the caller to name the status means only trips the caller considers done are touched. The points delete uses a subquery over trips with the same WHERE clause and the same arguments. That way both statements select the same set inside the transaction, and points of other trips are never hit.

The condition is sync_status=? AND ended_at_ms<?. ended_at_ms is nullable: fromCursor reads it through longOrNull. In SQL, NULL < x is NULL, not true, so a trip with no end time never matches and active trips survive any cutoff. The comparison is strict, so a trip ending exactly at the cutoff stays. The cutoff is bound as a string through Long.toString. SQLite applies the INTEGER affinity of ended_at_ms to a bound operand that has no affinity, so the comparison is numeric and not textual. The subquery names sync_status and ended_at_ms unqualified. The points table has neither column, so they resolve to trips without ambiguity.

I considered simply letting update mark trips as deleted, or having callers keep doing raw deletes under the lock. A deleted-state marker would change what findActive and the count queries see, and it would leave the rows in place anyway. Leaving it to callers is exactly the gap here. Cascading through a foreign key would mean changing the CREATE TABLE statements and bumping the version, and onUpgrade drops both tables empty on any version change, which would wipe stored trips. New methods change no schema and no stored format.

Here are two examples. First, a trip with id "a" that has three points. Today, calling only finalizeTrip("a") leaves the trip row. Deleting from trips by hand leaves the three points unless a second statement runs and succeeds. With the new method, deleteTrip("a") removes all four rows together and returns 1. Second, take trips in status S that ended at 900 and 1000, plus one in S with no end time, and call deleteEndedTrips with S and 1000. Only the trip ending at 900 goes, along with its points, and the method returns 1. The other two and their fixes remain. Today there is no single call that does this at all.

Nothing existing changes behaviour. finalizeTrip, update, insertPoint and the queries keep their SQL. The inserts that callers perform with toValues are untouched. The methods are synchronized on the helper like every other writer, so they cannot interleave with queryTrips or insertPoint through this instance. Callers that already lock the helper around their own deletes can keep doing so, or switch over later.

Comments need mending where they describe point removal as belonging to finalizeTrip alone. That covers the file header, the class javadoc that says points are held until the trip is finalized, and the onCreate note that finalizeTrip is what deletes by client_trip_id. Each of these should also name the new deletes.

A test should check four things. deleteTrip removes both the trip and its points, and leaves another trip's points alone. It returns 0 for an unknown id while still clearing points stored under that id. deleteEndedTrips spares trips of another status, trips with a NULL end time, and a trip ending exactly at the cutoff. It should also be confirmed that a deleted trip no longer comes back from findActive or queryTrips.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for trips and their fixes. Trip objects are built only in queryTrips, which turns
  * each row of a SELECT * into a Trip by column position; they are written back through update and
- * toValues. Fixes are appended by insertPoint and removed together by finalizeTrip. Every database
+ * toValues. Fixes are appended by insertPoint and removed together by finalizeTrip, or along with
+ * their trip, in one transaction, by deleteTrip and deleteEndedTrips. Every database
  * method is synchronized on the helper, so callers that need several statements to run together,
  * like TripIdAction's delete, lock the same object.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The trip database: a trips table with a column per Trip field, keyed by the trip id, and the
- * points table that holds every fix of a trip until it is finalized. Callers lock on the helper
- * around writes; the methods here do too.
+ * points table that holds every fix of a trip until it is finalized or the trip is deleted. Callers
+ * lock on the helper around writes; the methods here do too.
  */
 public final class TripStore extends SQLiteOpenHelper {
     public static TripStore instance;
@@ -43,8 +44,8 @@
                 + " grace_speed_avg REAL, fast_streak INTEGER, manual INTEGER, allow_mock INTEGER, device_hash TEXT,"
                 + " sample_count INTEGER, last_fix_at_ms INTEGER, point_count INTEGER, grace_best_distance_m REAL,"
                 + " grace_best_lat REAL, grace_best_lon REAL, grace_best_at_ms INTEGER)");
-        // No key or index: rows belong to a trip only through client_trip_id, which finalizeTrip
-        // deletes by, and mock and accepted hold 0 or 1.
+        // No key or index: rows belong to a trip only through client_trip_id, which finalizeTrip,
+        // deleteTrip and deleteEndedTrips delete by, and mock and accepted hold 0 or 1.
         db.execSQL("CREATE TABLE points (client_trip_id TEXT, t_ms INTEGER, lat REAL, lon REAL, accuracy REAL,"
                 + " speed REAL, provider TEXT, mock INTEGER, accepted INTEGER)");
     }
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Removes the trip row and every fix stored for it in one transaction, so a failure part way
+     * leaves both in place. Returns the number of trip rows deleted: 0 when no trip has that id,
+     * in which case any stray points for the id are still removed.
+     */
+    public synchronized int deleteTrip(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{id};
+        db.beginTransaction();
+        try {
+            db.delete("points", "client_trip_id=?", args);
+            int deleted = db.delete("trips", "client_trip_id=?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The newest trip in an active state.
      */
     public Trip findActive() {
@@ -191,6 +211,26 @@
                 new String[]{status})) {
             // COUNT(*) always yields one row, and the 0 fallback covers a cursor with none.
             return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Removes every trip in the given sync status that ended strictly before endedBeforeMs,
+     * together with its fixes, in one transaction. A NULL ended_at_ms never matches, so trips
+     * without an end time stay. Returns the number of trip rows deleted.
+     */
+    public synchronized int deleteEndedTrips(String syncStatus, long endedBeforeMs) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = "sync_status=? AND ended_at_ms<?";
+        String[] args = new String[]{syncStatus, Long.toString(endedBeforeMs)};
+        db.beginTransaction();
+        try {
+            db.delete("points", "client_trip_id IN (SELECT client_trip_id FROM trips WHERE " + where + ")", args);
+            int deleted = db.delete("trips", where, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
         }
     }
 
